When a regular order has been created but starting its polling fails with a network error, the whole sequence is retried and the order is sent again. One tap can therefore place a second ride, or fail because the first one already exists. Once the order call has succeeded, it must not be repeated. Network failures in either step should still be retried, and final errors should be reported as they are today.

`createOrderIgnoringDisposal` puts `orderRepository.createOrder(args)`, `startOrderPolling(args.serverUrl)` and `mapRegularRide(order)` into one `retryNetworkException` block. That helper only knows whether the block as a whole succeeded, so a network failure in `startOrderPolling` looks the same as a failure to create the order. The next attempt starts from the top and calls `createOrder` again, although the previous `order` was already returned and is simply thrown away. What the server does with the repeated request still has to be checked, but it probably either creates another ride or rejects the request because one is active. Both are wrong for the user.

The cause is the scope of the retried block, so I give each step its own. The first block contains only `createOrder`, and its result is kept in `order`. The second starts polling and maps that same `order`. I considered remembering the order in a nullable variable outside a single block and skipping creation when it is set, but that hides the sequence in mutable state and makes both steps share one set of attempts. Swallowing a polling failure is also tempting, since the ride exists by then, but it would report success for a ride that nothing is polling, which is a different behaviour from today's.

Take an order call that succeeds at once and a `startOrderPolling` that fails once with a network error and then works. At present `createOrder` runs twice and the caller gets the second order. With separate blocks `createOrder` runs once, `startOrderPolling` runs twice, and the caller gets the first order. If polling fails with a network error every time, the present code makes four `createOrder` calls before giving up, while the new code makes one `createOrder` call and four polling calls, and then throws the mapped error.

Both blocks end in `throw createOrderErrorMapper.map(it)`, so a final failure in either step still goes through the mapper. I keep `mapRegularRide` inside the second block for the same reason: an exception from it is mapped as before. Polling now has its own four attempts instead of whatever the order call left over, which seems right for a separate request. One gap remains: if `createOrder` reaches the server but its response is lost, it is still retried, because the client cannot tell that case from a request that never arrived. I also extend the comment on `retryNetworkException` to say that the action is repeated as a whole, since that is the trap here. Only a private function changes its behaviour, so `ConfirmPickupAndCreateOrderUseCase`, which calls `execute` with an `Args`, needs no adjustment.

A test should make `startOrderPolling` throw a network exception once and verify a single `createOrder` call and a result mapped from that order. A second test should let `createOrder` fail once with a network error and check that it is called again and that polling starts only once. A third should keep polling failing and expect the mapped error after one `createOrder` call.

@@ -176,15 +176,21 @@
     }
 
     /**
-     * createOrder and startOrderPolling run inside the same retried block. Polling starts only
-     * after the order call returns, and a failure in either step counts as one failed attempt, so
-     * a retry calls createOrder again.
+     * createOrder and startOrderPolling are retried separately, each with its own attempts.
+     * Polling starts only after the order call has succeeded, and a polling failure never sends
+     * the order again: the retry reuses the order that already exists. The final failure of
+     * either step is passed through createOrderErrorMapper and thrown.
      */
     private suspend fun createOrderIgnoringDisposal(args: CreateOrderArgs): CreationRideInfo {
+        val order = retryNetworkException {
+            orderRepository.createOrder(args)
+        }.getOrElse {
+            throw createOrderErrorMapper.map(it)
+        }
+
         return retryNetworkException {
-            val order = orderRepository.createOrder(args)
             orderPollingStateRepository.startOrderPolling(args.serverUrl)
-            return@retryNetworkException creationRideInfoMapper.mapRegularRide(order)
+            creationRideInfoMapper.mapRegularRide(order)
         }.getOrElse {
             throw createOrderErrorMapper.map(it)
         }
@@ -226,6 +232,9 @@
      * Runs action until it succeeds, the failure is not network-related, or it has failed
      * DEFAULT_RETRY_COUNT + 1 times. Trace: after the fourth failure retryCounter becomes 4, which
      * is greater than 3, so the failure is returned. That allows four calls at most.
+     *
+     * Every attempt repeats action as a whole. A request that must not be sent again once it has
+     * succeeded therefore needs its own call, apart from later steps that can fail on the network.
      */
     private suspend inline fun <T> retryNetworkException(action: () -> T): Result<T> {
         val initialDelayMillis = 0L
